The toggles section of the debug menu always shows every toggle in one column, under nothing but a title. With a long list, finding one feature means scrolling and reading every name. Let the user type part of a feature name or toggle id, in any letter case, and see only the matching rows, with the matched part of the name emphasised and a count of matching and total toggles. Clearing the text must take one tap. With no text typed, every row appears as today, and each row's test id must not depend on what is typed.

TogglesContent draws a title and then runs forEachIndexed over state.toggles, calling ToggleItem for every entry without any condition. The only way to reach a particular toggle is to read down the column. That is fine for five entries and tedious for fifty, and a debug menu tends to collect flags over time. The need comes directly from that unconditional loop: nothing between the title and the rows lets the user narrow them.

The first question is where the typed text should live. DebugMenuState could carry it, with a new DebugMenuAction to change it, but that would spread a purely visual concern into types that other code probably constructs and handles. The text affects nothing except which rows are drawn, so I keep it inside TogglesContent. The signature stays as it is, and callers keep passing modifier, state and onEvent.

I use rememberSaveable rather than plain remember, because losing a half-typed filter on a rotation would be annoying and a String is saved without a custom saver. The enabled flags stay out of this local state. A tap on Enable or Disable still only forwards an action through onEvent, and the row still reads toggle.enabled from the state it is given. When a new state arrives after a tap, the typed text stays, so the user sees the result in the same narrowed list.

The comparison is a case-insensitive substring test on featureName or on id. The name is what the user reads on the screen, while the id is what a developer is likely to have copied from code, so both are worth accepting. Splitting the text into several words or ranking fuzzy matches would be harder to predict, and I see no need for either in a plain list whose order should stay that of state.toggles.

I trim the typed text before comparing, because keyboards often leave a trailing space after a suggestion. The field keeps showing exactly what was typed, and only the derived filter value is trimmed. Text made only of spaces therefore filters nothing and shows no count, although the clear mark is there because the field itself is not empty.

The test ids need the most care. Today they are built from the loop index, so the third toggle is DebugScreenToggleItem2. If I filtered the list first and then iterated over the result, the index would count only the surviving rows, and the same id would point to a different toggle after every keystroke. I keep iterating over the full list and put the check inside the loop, so the index is still the position in state.toggles.

Keeping the loop over the full list also suits Compose. Each toggle keeps its own iteration whether or not its row is drawn, so hiding one row does not shift the remembered state of the rows after it. Calling filter beforehand would shift those positions and would need explicit keys to compensate. The price is that the predicate runs once for the count and once in the loop, which is negligible for a list of this kind.

Take three toggles: "Dark theme" with id dark_theme, "Push banner" with id push_banner, and "New Checkout" with id checkout_v2. Today all three rows appear, tagged 0, 1 and 2, and there is nowhere to type. With "check" typed, only "New Checkout" remains, still tagged DebugScreenToggleItem2, the count reads 1/3, and characters 4 up to but not including 9 of the name are highlighted. With the field empty, all three rows appear with the tags they have now.

With "v2" typed, the same row remains because its id contains that text, yet nothing in "New Checkout" is highlighted, since the name itself does not match. I accept this. ToggleItem deliberately never displays the id it receives as title, and I do not want to change the row layout for this case. The comment on ToggleItem should say so, so that an unhighlighted row is not mistaken for a bug.

Highlighting means turning the plain subtitle into an AnnotatedString. The helper walks through the name with indexOf and styles every occurrence, resuming after the end of the previous one. An empty filter has to return before that loop, because indexOf finds an empty string at any position and the search would never advance. In that case the text carries no spans, so the row keeps the body style it has today. For the span I pair the accent colour with onAccent, since the design system names the latter as the text colour for that background.

The field itself is a BasicTextField rather than the Material TextField, because the section takes its colours, spacing and typography from DesignSystem, and the Material one would bring its own container and indicator. It is single-line, shows a dimmed placeholder while empty, and shows a clear mark once something is typed. Tapping the mark passes an empty string to the same callback that typing uses, so clearing needs no separate path.

The placeholder is the one awkward part. Visible texts such as the title come from ResourceIds, and a new entry there would have to be made outside this file. I use a fixed English string and note that it is aimed at developers. It can move to the resources later without affecting behaviour. The count is only digits and a slash, and it also serves as the empty-result message: 0/3 tells the user that the text matches nothing.

When state.toggles is empty, there is nothing to search, so neither the field nor the count is drawn and the section shows only its title, as now. If toggles arrive later, the field appears with whatever text had been typed before. With a non-empty list, the visible difference before any typing is the new field between the title and the first row. That moves the rows down a little, so any screenshot tests of this section will probably need new references.

A UI test should pin down the three toggles above: all rows present with no text, only DebugScreenToggleItem2 present after "CHECK" or "check " is typed, and the same row after "v2". It should also check the 1/3 and 0/3 counts, confirm that tapping the clear mark brings every row back, and verify that tapping Enable on a filtered row emits the action with that toggle's own id. A last case with an empty list should confirm that the field is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders the toggles section of a debug menu: a titled column with one row per entry in the
- * state's toggle list, each showing the feature name above a pair of Enable and Disable chips.
+ * Renders the toggles section of a debug menu: a titled column with a filter field and one row per
+ * matching entry in the state's toggle list, each showing the feature name above a pair of Enable
+ * and Disable chips. The filter text is kept locally and only decides which rows are drawn.
  * Chip animates its background and text colours between two design-system palettes whenever its
  * checked flag flips. A tap only forwards a DebugMenuAction carrying the toggle id to onEvent. The
  * shown selection changes only when the caller passes a new state with an updated enabled flag.
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import modifier2.testId
 import app.ui.modifier.safeClickable
 import telvofen.DebugMenuAction
@@ -88,21 +98,101 @@
   modifier: Modifier = Modifier
 ) = Chip(modifier = modifier, title = text, checked = selected, onClick = onClick)
 
+// Aimed at developers only, so it is not a translated resource.
+private const val FILTER_PLACEHOLDER = "Name or id"
+
+/** An empty filter matches every toggle. */
+private fun matchesFilter(filter: String, featureName: String, id: String): Boolean =
+  featureName.contains(filter, ignoreCase = true) || id.contains(filter, ignoreCase = true)
+
+/** Applies highlight to every occurrence of filter in text, ignoring case. */
+private fun highlightMatches(
+  text: String,
+  filter: String,
+  highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(text)
+  // An empty filter is found at every position, so the search below would never advance.
+  if (filter.isEmpty()) return@buildAnnotatedString
+  var start = text.indexOf(filter, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + filter.length
+    addStyle(highlight, start, end)
+    start = text.indexOf(filter, startIndex = end, ignoreCase = true)
+  }
+}
+
+/** Stateless: typing and the clear mark both report the new text through onQueryChange. */
+@Composable
+private fun ToggleFilterField(
+  modifier: Modifier = Modifier,
+  query: String,
+  onQueryChange: (String) -> Unit
+) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier
+      .fillMaxWidth()
+      .background(
+        DesignSystem.colors.background.secondary,
+        RoundedCornerShape(DesignSystem.dimens.radius.medium)
+      )
+      .padding(DesignSystem.dimens.spacing.small),
+    textStyle = DesignSystem.typography.body.copy(color = DesignSystem.textColors.primary),
+    singleLine = true,
+    cursorBrush = SolidColor(DesignSystem.colors.brand.accent.main),
+    decorationBox = { innerTextField ->
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+          if (query.isEmpty()) {
+            Text(
+              text = FILTER_PLACEHOLDER,
+              color = DesignSystem.textColors.primary.copy(alpha = 0.5f),
+              style = DesignSystem.typography.body
+            )
+          }
+          innerTextField()
+        }
+        if (query.isNotEmpty()) {
+          Text(
+            text = "✕",
+            modifier = Modifier
+              .safeClickable { onQueryChange("") }
+              .padding(horizontal = DesignSystem.dimens.spacing.small),
+            color = DesignSystem.textColors.primary,
+            style = DesignSystem.typography.body
+          )
+        }
+      }
+    }
+  )
+}
+
 /**
  * The title parameter receives the toggle's id and is never displayed; it only tags the emitted
- * actions, while subtitle is the visible text.
+ * actions, while subtitle is the visible text. Matches of filter are highlighted in subtitle, so a
+ * row that matched by id alone has no highlight.
  */
 @Composable
 private fun ToggleItem(
   modifier: Modifier = Modifier,
   title: String,
   subtitle: String,
+  filter: String,
   enabled: Boolean,
   onEvent: (DebugMenuAction) -> Unit
 ) {
   Column(modifier = modifier) {
     Text(
-      text = subtitle,
+      text = highlightMatches(
+        text = subtitle,
+        filter = filter,
+        highlight = SpanStyle(
+          color = DesignSystem.textColors.onAccent,
+          background = DesignSystem.colors.brand.accent.main
+        )
+      ),
       style = DesignSystem.typography.body
     )
     Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
@@ -125,8 +215,8 @@
 }
 
 /**
- * Test ids come from list position, so the third toggle gets DebugScreenToggleItem2, and the ids
- * shift whenever the order of state.toggles changes.
+ * Test ids come from the position in the full list, so the third toggle gets DebugScreenToggleItem2
+ * whatever the filter hides, and the ids shift whenever the order of state.toggles changes.
  */
 @Composable
 fun TogglesContent(
@@ -134,6 +224,10 @@
   state: DebugMenuState,
   onEvent: (DebugMenuAction) -> Unit
 ) {
+  var query by rememberSaveable { mutableStateOf("") }
+  // Keyboards often leave a trailing space after a suggestion.
+  val filter = query.trim()
+
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -146,17 +240,37 @@
       modifier = Modifier.padding(top = DesignSystem.dimens.spacing.large),
       style = DesignSystem.typography.title
     )
+    if (state.toggles.isNotEmpty()) {
+      ToggleFilterField(
+        modifier = Modifier
+          .padding(vertical = DesignSystem.dimens.spacing.small)
+          .testId("DebugScreenToggleFilter"),
+        query = query,
+        onQueryChange = { query = it }
+      )
+      if (filter.isNotEmpty()) {
+        val matchCount = state.toggles.count { matchesFilter(filter, it.featureName, it.id) }
+        Text(
+          text = "$matchCount/${state.toggles.size}",
+          style = DesignSystem.typography.caption
+        )
+      }
+    }
     // Список toggles
+    // Filtering happens inside the loop so that index stays the position in the full list.
     state.toggles.forEachIndexed { index, toggle ->
-      ToggleItem(
-        modifier = Modifier
-          .padding(vertical = DesignSystem.dimens.spacing.tiny)
-          .testId("DebugScreenToggleItem" + index),
-        title = toggle.id,
-        subtitle = toggle.featureName,
-        enabled = toggle.enabled,
-        onEvent = onEvent
-      )
-    }
-  }
-}
+      if (matchesFilter(filter, toggle.featureName, toggle.id)) {
+        ToggleItem(
+          modifier = Modifier
+            .padding(vertical = DesignSystem.dimens.spacing.tiny)
+            .testId("DebugScreenToggleItem" + index),
+          title = toggle.id,
+          subtitle = toggle.featureName,
+          filter = filter,
+          enabled = toggle.enabled,
+          onEvent = onEvent
+        )
+      }
+    }
+  }
+}
